Every time a cell marker is created or its state changes, the helper asks the Maps library to build a fresh bitmap descriptor from the pin drawable, even though there are only four pin images. This happens for each marker added when the cell list is drawn and for every state refresh. The repeated decoding costs main-thread time and memory while the map is busy. Each cell state should get its pin icon built once and reused for the life of the process. The icons shown and the errors for unsupported states must stay exactly as they are now.

Right now getPinDescriptor is a single line. It maps the CellState to a drawable id through getPinResource and hands that id to BitmapDescriptorFactory.fromResource. Nothing is kept between calls, so every call builds a new descriptor around the same resource. The program calls this in the busiest places of the map. CellPanel uses it in the marker options when it creates a marker for each entry, and again in setIcon when a state changes. MainActivity also calls setIcon with it for the selected cell. With dozens of cells and periodic refreshes, that means many descriptor allocations and probably repeated bitmap decoding for what are only four distinct images.

The result depends only on the enum value, and the enum has exactly four members that getPinResource handles. So the descriptor for a state can be computed once and reused. A BitmapDescriptor is an immutable handle and is meant to be shared across markers, so giving the same instance to many markers is safe. I will keep a static EnumMap from CellState to BitmapDescriptor. getPinDescriptor looks the state up there. On a miss it builds the descriptor the old way and stores it.

I build the table lazily on first use instead of filling it in a static initialiser. BitmapDescriptorFactory must not be used before the Maps library is initialised. A static block would run the first time the class loads, and CellPanel loads the class when it constructs its CellPinHelper, which may come before the map is ready. Lazy filling keeps the timing of the first fromResource call for each state the same as today: it happens at the first request for that state, and then never again. An EnumMap suits the key type, because lookup is an array index by ordinal with no hashing.

The method becomes static synchronized. Marker work happens on the main thread, so there is no contention in practice. Still, the map is shared static state, and a lock that is never contended costs almost nothing next to decoding a bitmap. It also stops a stray background caller from corrupting the map. getPinResource stays as it is, because CellPanel also uses it directly for the pin ImageView, and an int switch is already cheap.

Error behaviour has to stay the same. For an unsupported value, the miss path still calls getPinResource before anything is stored. The UnsupportedOperationException with the text "Unsupported cell type : " plus the name therefore propagates unchanged, and nothing bad is cached. For null, EnumMap.get(null) returns null rather than throwing, so control reaches getPinResource(null). Switching on a null enum throws a NullPointerException there, just as the current one-liner does. The comment on getPinResource gets one sentence saying the descriptors built from it are created once per state, so a reader of that switch knows a new case will also be picked up by the descriptor table.

An example: drawing fifty cells, forty of them Detected and ten History. The current code calls fromResource fifty times, forty of them on R.drawable.cell_pin. The new code calls it twice, once for cell_pin and once for cell_pin_inactive, and returns the stored instances for the other forty-eight. When the marker for the Registered cell is later switched with setIcon, the current code builds a new descriptor for cell_pin_connected on every change. The new code builds it on the first change and reuses it afterwards.

Nothing else in the file needs to change. createCellLabel and selectMapTab do not touch descriptors, and the callers keep calling getPinDescriptor with the same signature and get the same icons. The two new imports, java.util.EnumMap and java.util.Map, go in their own group after the existing ones. I will not clear the table, because a descriptor refers to a bundled resource that stays valid for the whole process.

A test should show that two calls for the same state return the identical instance. Calls for different states should return different instances. For an unsupported value, the exception message should match today's, and a later valid call should still work. A null state should still give a NullPointerException. Such a test needs the Maps library initialised, so it belongs with the instrumented tests.

@@ -16,7 +16,18 @@
 import com.lorletia.eaglesecurity_free.R;
 import com.lorletia.eaglesecurity_free.activity.MainActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CellPinHelper {
+    /**
+     * One descriptor per cell state, built on first request. Filled lazily rather than in a static
+     * initialiser because BitmapDescriptorFactory must not be used before the Maps library is ready.
+     * Descriptors are immutable and may be shared by any number of markers.
+     */
+    private static final Map<CellState, BitmapDescriptor> PIN_DESCRIPTORS =
+            new EnumMap<>(CellState.class);
+
     private MainActivity activity;
 
     public CellPinHelper(MainActivity activity) {
@@ -25,7 +36,7 @@
 
     /**
      * Every current CellState value has a case; the default throws only for a value outside these
-     * four.
+     * four. Descriptors derived from these resources are built once per state by getPinDescriptor.
      */
     public static int getPinResource(CellState type) {
         switch (type) {
@@ -73,8 +84,17 @@
         return tv;
     }
 
-    public static BitmapDescriptor getPinDescriptor(CellState type) {
-        return BitmapDescriptorFactory.fromResource(getPinResource(type));
+    /**
+     * Returns the shared descriptor for the state, decoding its pin drawable only on the first
+     * request. Unsupported or null states fail in getPinResource before anything is stored.
+     */
+    public static synchronized BitmapDescriptor getPinDescriptor(CellState type) {
+        BitmapDescriptor descriptor = PIN_DESCRIPTORS.get(type);
+        if (descriptor == null) {
+            descriptor = BitmapDescriptorFactory.fromResource(getPinResource(type));
+            PIN_DESCRIPTORS.put(type, descriptor);
+        }
+        return descriptor;
     }
 
     public void selectMapTab() {
